The preference helpers are lopsided. A string setting such as the custom music folder can be read with a fallback, but there is no matching way to store one. No helper can clear a setting so that it falls back to its default again. Nothing can tell a stored value from a missing key, and for the int readers a missing key and a stored 0 look the same. Callers have to reach into the shared editor directly. Storing, clearing and checking settings should be as simple as reading them. Every existing read and write must keep its current results.

Every preference access in this class goes through two static fields, prefs for reads and prefsEditor for writes. The reads are getIntPref, getStoredInt, getStringPref and getBooleanPref. The writes are putIntPref and putBooleanPref, and each of them calls commit right after the put and returns its result. That gives a small, consistent surface, but it only covers part of what the settings need.

The clearest gap is strings. getStringPref exists and takes a fallback, and the program uses it for the custom music folder: the scan reads "音乐自定路径" with the external storage path as its default. But no string put helper exists. Whoever stores that folder has to write to prefsEditor on their own and remember to commit. That is easy to get wrong, and it breaks the pattern the int and boolean setters follow.

The second gap is clearing. Once a key is stored, these helpers cannot remove it. A user who wants to go back to the default music folder or the default play order can only get there if the caller writes the default value back. That freezes today's default into storage. If the default changes later, that user never sees it, because the key is still present. Removing the key is the honest form of "use the default".

The third gap is presence. getIntPref and getStoredInt both return 0 for a missing key. The program reads "播放顺序" with getStoredInt and compares it with 1, so 0 serves both as "never chosen" and as "explicitly chosen mode 0". getStringPref and getBooleanPref have the same blind spot whenever the stored value equals the fallback. Code that wants to run a first-time step only when the user has never made a choice cannot do that today.

So I want three helpers that sit next to the reads and writes they complement. putStringPref(key, value) mirrors putIntPref and putBooleanPref exactly: it puts through the shared editor and returns commit(). removePref(key) calls prefsEditor.remove and returns commit(). hasPref(key) returns prefs.contains(key). All three are static, like everything else in this preference section, and they depend on the same two fields being set before the first call.

I considered a general setter that takes an Object and switches on its type. The file does not work that way, though. Every existing helper is typed, and the typed names are what the rest of the program calls. A generic version would also accept types SharedPreferences cannot hold and would have to throw at runtime. One typed string setter next to getStringPref fits better. I also considered a "reset everything" helper built on Editor.clear, but that would wipe unrelated settings such as "语言选择" and "重启窗口" along with the one the user wants reset. Removing a single named key is the narrower, safer tool, and it covers the music folder and play order cases directly.

For putStringPref with a null value, the platform documents that putString with null is the same as calling remove for that key. I do not want to hide that, so the Javadoc on putStringPref says that storing null removes the key and the next getStringPref returns its default again. That makes null behave the same as removePref, which is what a caller passing null most likely means.

Committing inside removePref matters for the same reason it matters in the existing setters. prefsEditor is one shared editor. If removePref only called remove and left the change pending, the next unrelated putIntPref would commit it as a side effect. Code that never asked for the removal would cause it, and the removal itself would report nothing. Committing at once keeps each helper self-contained and lets it return a meaningful boolean. The comment on prefsEditor currently says only the put helpers write through it. I will widen it to cover the removal helper and to explain why nothing is left pending.

The prefs field comment says it backs "every get helper". hasPref also reads through prefs, so that comment should name it too. Otherwise someone trimming the setup might think a presence check works without prefs assigned. It does not: like the getters, it throws NullPointerException if prefs was never assigned.

To make the new presence check discoverable where the ambiguity bites, I will add a note to the getIntPref return comment. It will say that hasPref tells a missing key apart from a stored 0. getStringPref's comment now says it returns s when the key is absent, and I will extend that to "absent or removed", which is the case removePref creates. getStoredInt keeps its present comment. It already ties its behaviour to getIntPref, and its results do not change.

Concretely, take the music folder. Today, with nothing stored, getStringPref("音乐自定路径", defaultPath) returns defaultPath, and the only way to change it is an ad-hoc write through prefsEditor. Afterwards, putStringPref("音乐自定路径", "/sdcard/Music") returns true on a successful commit, and the same read returns "/sdcard/Music". A later removePref("音乐自定路径") commits the removal, and the read again returns defaultPath, whatever that default is at that time. Calling putStringPref with null for the key has the same effect as that removal.

For play order, today getStoredInt("播放顺序") returns 0 both on a fresh install and after putIntPref("播放顺序", 0). With the new helper, hasPref("播放顺序") returns false in the first case and true in the second, while getStoredInt still returns 0 in both. Removing a key that was never stored is harmless: the editor has nothing to delete, the commit still runs, and the usual result is true. I will say so in the removePref Javadoc so callers do not add their own existence check first.

Nothing existing changes. No current helper is renamed, no default changes, and the int and boolean setters keep committing the same way. The class header comment currently lists only "reads and writes" for SharedPreferences. I will widen it to mention presence checks and removals, so the summary still describes what the class offers.

A test should pin down four things. First, a string round-trip: putStringPref followed by getStringPref returns the stored value, not the fallback. Second, removePref returns each getter to its fallback: 0 for getIntPref and getStoredInt, and the given default for getStringPref and getBooleanPref. Third, hasPref is false before a put, true after putIntPref with 0, and false again after removePref. Fourth, putStringPref with null leaves hasPref false. It is also worth checking that removing a missing key does not throw and that a following putBooleanPref still commits normally, which shows no removal was left pending on the shared editor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: bounded random integers, the installed version code,
- * SharedPreferences reads and writes, m:ss and date formatting, ripple backgrounds for a
+ * SharedPreferences reads, writes, presence checks and removals, m:ss and date formatting,
+ * ripple backgrounds for a
  * ViewWidget, battery-optimization checks and requests, asset copying, and file and folder
  * operations, with deletes handed to FileUtils. Every preference helper goes through the shared
  * prefs and prefsEditor fields, so those must be set before the first call. An instance is also an
@@ -82,12 +83,13 @@
 
 
     /**
-     * Backing store for every get helper here; it must be assigned before any of them runs, or
-     * they throw NullPointerException.
+     * Backing store for every get helper and for hasPref here; it must be assigned before any of
+     * them runs, or they throw NullPointerException.
      */
     static SharedPreferences prefs;
     /**
-     * Shared editor; each put helper writes through it and commits at once.
+     * Shared editor; each put helper and removePref write through it and commit at once, so no
+     * change is left pending for the next caller to commit by accident.
      */
     static SharedPreferences.Editor prefsEditor;
 
@@ -95,7 +97,7 @@
     /**
      * 获取指定Key的Int值
      *
-     * @return 如果未存储该key，默认返回0
+     * @return 如果未存储该key，默认返回0; hasPref tells a missing key apart from a stored 0
      */
     public static int getIntPref(String key) {
         return prefs.getInt(key, 0);
@@ -165,10 +167,21 @@
     }
 
     /**
-     * Returns s when the key is absent.
+     * Returns s when the key is absent or was removed.
      */
     public static String getStringPref(String key, String s) {
         return prefs.getString(key, s);
+    }
+
+    /**
+     * 存储String键值
+     * <p>
+     * Storing null removes the key, the same as removePref, so the next getStringPref call
+     * returns its default again.
+     */
+    public static boolean putStringPref(String key, String value) {
+        prefsEditor.putString(key, value);
+        return prefsEditor.commit();
     }
 
     /**
@@ -376,6 +389,18 @@
     }
 
     /**
+     * 删除指定Key
+     * <p>
+     * After removal every get helper falls back to its default for this key: 0 for getIntPref
+     * and getStoredInt, the given default for getStringPref and getBooleanPref. Removing a key
+     * that was never stored is harmless and still commits.
+     */
+    public static boolean removePref(String key) {
+        prefsEditor.remove(key);
+        return prefsEditor.commit();
+    }
+
+    /**
      * 获取指定Key的Int值
      *
      */
@@ -429,6 +454,16 @@
     public static boolean getBooleanPref(String key, boolean bool) {
         // Returns bool when the key is absent.
         return prefs.getBoolean(key, bool);
+    }
+
+    /**
+     * 判断指定Key是否已存储
+     * <p>
+     * Tells a stored value apart from a default: getIntPref reads 0 both for a missing key and
+     * for a stored 0, and this answers which of the two it was. False again after removePref.
+     */
+    public static boolean hasPref(String key) {
+        return prefs.contains(key);
     }
 
 
